The page seek bar only works properly by touch. When someone moves it with arrow keys or a screen reader's adjust action, the page label changes but nothing in that handling opens the page, so bar and reader disagree. With fast seek on, such a move also starts preview work meant for a drag. Key and accessibility moves should show the labels at full strength, then, after a short pause, open the chosen page and put the labels away as after a drag. That should hold whatever the fast-seek settings are, without the preview. If the reader has moved elsewhere meanwhile, leave it there. Dragging stays as it is.

A SeekBar reports a user move in two ways. A drag arrives between onStartTrackingTouch and onStopTrackingTouch, while an arrow key or an accessibility adjust action calls onProgressChanged with fromUser set to true and never calls the other two. The present onProgressChanged treats both alike. It updates the labels for the new position and, with fast seek on, hides the seek panel and posts hideRunnable 250 ms later. Nothing there asks the reader to open the page. That job probably sits with the touch stop, which a key press never reaches.

The fast-seek half is wrong for these moves too. As I know the program, SwitchRunnable passes the seek position to the PageNavigator's jumpToSong, so it serves the preview and not the reader. Setting up and tearing down that preview presumably belongs to touch start and touch stop. A key press therefore prompts preview work that has no drag around it. I want steps to bypass that branch entirely, with drags still taking it exactly as now.

To tell the two apart I keep a flag, touchActive, that is true from touch start to touch stop. fromUser cannot do it, because it is true for both. The platform pairs the start and stop calls, including when a gesture is cancelled, so the flag does not stick. I prefer this to a key listener on the bar, which would miss accessibility actions and would have to repeat the stepping arithmetic that SeekBar already does.

Calling goToPage directly from onProgressChanged would be simpler, but a held arrow key would then open every page it passes. So each step restarts a wait, and only the last one navigates. I choose 600 ms over the 250 ms of the preview because key repeat normally starts after about 400 ms. With a shorter wait, the first press of a held key would open its page before the repeats begin, and the reader's own resync could pull the thumb back. A user who has set a longer touch-and-hold delay may still get one early page, which I accept.

The labels need the same care. They can be transparent when a step arrives: updateHalfVisibility(false) fades them in seek mode 2, and the top half can be left at zero alpha after a drag. showStep makes a visible top half opaque and calls updateHalfVisibility(true), which also cancels a running fade. When the wait ends, finishStep makes the top half transparent unless previewTruncated is set, and passes the bottom bar's state to updateHalfVisibility, so mode 2 fades only while that bar is hidden.

Take a song that starts at page 10, with fast seek off and an arrow press that moves the bar from 10 to 11. Today updateLabels(11, 1, song) runs and that is the end of it. With the new lines the same label call runs, and 600 ms later goToPage(11, false) follows. With fast seek on, today's press also sets the seek panel invisible and posts hideRunnable; afterwards it does neither. It navigates regardless of the release setting, since a step has no preview to return from.

The reader may move during the wait. setPosition changes the progress programmatically, so finishStep compares the bar with steppedPage. If the step chose 6 and the reader has since put the bar at 8, the labels are still put away but no jump happens. The setlist may also have been closed by then, so finishStep checks for it just as onProgressChanged does. A touch that starts during the wait removes the pending runnable, leaving the drag in charge.

Tests should pin down that a user change outside a touch leads to exactly one goToPage after the wait, that steps to 4, 5 and 6 in quick succession open only 6, and that the same change between touch start and stop posts no step. One should cover the bar being moved programmatically during the wait. I still have to check that the host activity lets arrow keys reach a focused seek bar and does not use them all for page turns.

@@ -61,6 +61,21 @@
      * after the thumb has been still for 250 ms.
      */
     public final SwitchRunnable hideRunnable;
+    /**
+     * True between touch start and touch stop. A user move outside of that is a step, made with a
+     * key or an accessibility action.
+     */
+    public boolean touchActive;
+    /**
+     * Setlist-wide page chosen by the last step.
+     */
+    public int steppedPage;
+    public final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishStep();
+        }
+    };
 
     public PageSeekController(ReaderController act) {
         this.currentSong = null;
@@ -308,10 +323,38 @@
         this.updateLabels(progress, progress - this.songStartOffset, song);
     }
 
+    /**
+     * Shows the labels for a step and restarts the wait before its page is opened. The 600 ms
+     * outlast the usual delay before a held key repeats, so holding a key opens only the last page.
+     */
+    public final void showStep(int progress) {
+        if (this.topHalf.getVisibility() == View.VISIBLE) {
+            this.topHalf.setAlpha(1.0f);
+        }
+        this.updateHalfVisibility(true);
+        this.steppedPage = progress;
+        this.handler.removeCallbacks(this.stepRunnable);
+        this.handler.postDelayed(this.stepRunnable, 600L);
+    }
+
+    /**
+     * Puts the labels away as after a drag and opens the stepped page, unless the bar has been
+     * moved elsewhere or the setlist closed since the step.
+     */
+    public final void finishStep() {
+        if (this.topHalf.getVisibility() == View.VISIBLE && !this.previewTruncated) {
+            this.topHalf.setAlpha(0.0f);
+        }
+        this.updateHalfVisibility(this.reader.overlay.bottomBarVisible);
+        if (this.reader.viewState.setlist != null && this.seekBar.getProgress() == this.steppedPage) {
+            this.reader.goToPage(this.steppedPage, false);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the user's own drags update the labels here. Programmatic setProgress calls from
-        // setPosition are ignored.
+        // Only the user's own drags and steps update the labels here. Programmatic setProgress
+        // calls from setPosition are ignored.
         if (fromUser) {
             if (AppSettings.fastSeek) {
                 this.handler.removeCallbacks(this.hideRunnable);
@@ -328,9 +371,12 @@
                 }
                 if (this.currentSong != null) {
                     this.updateLabels(progress, progress - this.songStartOffset, this.currentSong);
-                    // The seek panel is hidden while dragging, and hideRunnable is re-armed for
-                    // 250 ms after this move.
-                    if (AppSettings.fastSeek) {
+                    // A step gets no touch stop, so it opens its page by itself. In a fast-seek
+                    // drag the seek panel is hidden, and hideRunnable is re-armed for 250 ms after
+                    // this move.
+                    if (!this.touchActive) {
+                        this.showStep(progress);
+                    } else if (AppSettings.fastSeek) {
                         this.controller.seekPanel.setVisibility(View.INVISIBLE);
                         this.handler.postDelayed(this.hideRunnable, 250L);
                     }
@@ -341,6 +387,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a step that is still waiting.
+        this.touchActive = true;
+        this.handler.removeCallbacks(this.stepRunnable);
         this.cancelAnimations();
         // Cancelling the animations stops any fade, so a half-faded top half is snapped back to
         // full opacity for the drag.
@@ -383,6 +432,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchActive = false;
         this.cancelAnimations();
         // The top half goes transparent unless it holds a long page label that should stay
         // readable.
